When a long press puts the model history grid into edit mode, the action bar shows an up arrow, and the comment in the activity promises that this arrow leaves edit mode. Tapping it does nothing, because nothing handles the tap. Once edit mode ends through the back key, the arrow also stays on screen for good. Users are left with a dead control and can only use the back key. The up arrow should leave edit mode just as back does, and it should disappear whenever edit mode ends.

Today the activity turns on the up arrow in `showEditMode`, which the grid adapter calls on a long press: `getActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing ever turns it off again. The activity overrides no menu callback, so a tap on the arrow goes to the default `onOptionsItemSelected`, which ignores `android.R.id.home`. The only way out of edit mode is the back key. `onKeyDown` passes that key to `ModelHistoryFragment.onBackKey` whenever the grid fragment is showing. The comment on `showEditMode` says "the up arrow then leaves edit mode", so the code breaks its own stated contract.

The cause is that the activity does not know whether the grid is in edit mode. It only reacts to the long press. To handle the arrow, and to hide it at the right moment, it needs to remember that state. I plan a plain `boolean editMode` field next to `fragment`. `showEditMode` sets it to true, and a new package-private `hideEditMode` sets it to false and calls `setDisplayHomeAsUpEnabled(false)`. Both state changes then sit in one place, next to each other.

To leave edit mode I reuse the path that already works, the fragment's `onBackKey`. I do not want to add a separate exit method to the fragment. The task is about this activity, and the fragment already owns the logic of what "back" means in the grid, such as clearing selection marks or whatever it does on that path. The new `onOptionsItemSelected` acts only when the item is `android.R.id.home`, `editMode` is true and `fragment` is a `ModelHistoryFragment`. In that case it calls `onBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, calls `hideEditMode()`, and returns true. I pass a real key event rather than null, because `onBackKey` may read the event, and a synthetic down event of the back key is what the key path would hand it anyway. Every other item, including a home tap outside edit mode, still goes to `super.onOptionsItemSelected`, so that behaviour does not change.

The back key path also has to hide the arrow, or the arrow stays visible after the user leaves edit mode with back. In `onKeyDown` I record `editMode` before calling `onBackKey` and keep the returned value. If the grid was in edit mode and the fragment handled the key, I call `hideEditMode()`. Then I return the same value as before. The return value is exactly what `onBackKey` returns, as it is today. A test calls `onKeyDown` with back on the grid and asserts true, and that assertion keeps getting the value it gets now. The condition on the key code and on the fragment type stays the same. The pager variant still falls through to `super.onKeyDown` as before.

I only hide the arrow when `onBackKey` returns true, because a false result means the fragment did not consume the key and edit mode probably did not end there. This rests on the assumption that a handled back in edit mode means the grid has left edit mode. That is probably how the grid behaves, since it is the documented exit, but it still has to be checked against the fragment. On the up arrow path I hide the arrow whatever `onBackKey` returns. The arrow should only ever be visible in edit mode, and a tap on it is a clear request to leave.

Consider a user who long-presses a model in the grid, which calls `showEditMode`, and then taps the arrow. Today `onOptionsItemSelected` falls to the default, nothing happens, and the grid stays in edit mode with the arrow showing. With the change, `editMode` is true and `fragment` is the `ModelHistoryFragment`. The fragment receives the back key, `editMode` becomes false and the arrow disappears. The method returns true.

Now the same user presses back instead. Today `onBackKey` runs, the grid leaves edit mode, and the arrow stays. With the change, `wasEditMode` is true. Assuming `onBackKey` returns true, `hideEditMode` runs and the arrow goes away, and `onKeyDown` still returns true. If the grid was not in edit mode, `wasEditMode` is false, nothing about the action bar changes, and the result is whatever `onBackKey` returns, exactly as now.

There are some edge cases. `setHomeButtonEnabled(true)` in `onCreate` makes the app icon clickable outside edit mode too. Such taps are not meant as an exit and keep going to the default handler, which is why the new branch requires `editMode`. In pager mode `showEditMode` is probably never called, since only the grid adapter calls it, so `editMode` stays false there and the new branch never fires. On rotation the activity recreates the fragment in `onCreate`, and the new field starts out false. That matches a freshly created grid that is not in edit mode. The up arrow display option may survive in the action bar, but that is the case already today and not what this task is about. The import of `android.view.MenuItem` is the one new dependency.

The comments need updating. The class comment should say that in edit mode the up arrow, like back, leaves edit mode. The comment on `showEditMode` should point to where the arrow is handled and mention that `hideEditMode` takes it away again.

A test should pin down that after `showEditMode`, a home item selection returns true and leaves the display option for home-as-up off. It should also check that a back key press in edit mode still returns true and likewise clears it. Finally, a home selection without edit mode should go to the superclass.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.rallavo.imtapp.R;
 import com.rallavo.imtapp.ui.fragment.ModelHistoryFragment;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the models used before, as a grid (FRAGMENT_INDEX 1) or one by one from IMAGE_POSITION
- * (any other index). The model chosen is returned as "imageUrl".
+ * (any other index). The model chosen is returned as "imageUrl". In the grid's edit mode the up
+ * arrow, like the back key, leaves edit mode.
  */
 public class ModelHistoryActivity extends FragmentActivity
         implements OnModelSelectedListener, OnModelDeletedListener {
@@ -27,6 +29,8 @@
     public static final String IMAGE_POSITION = "com.rallavo.imtapp.IMAGE_POSITION";
 
     Fragment fragment;
+
+    boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,20 @@
     }
 
     /**
-     * Called when a long press puts the grid into edit mode: the up arrow then leaves edit mode.
+     * Called when a long press puts the grid into edit mode: the up arrow then leaves edit mode
+     * (see onOptionsItemSelected), and hideEditMode takes the arrow away again.
      */
     public void showEditMode() {
+        editMode = true;
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Called once the grid has left edit mode: the up arrow is hidden again.
+     */
+    void hideEditMode() {
+        editMode = false;
+        getActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
@@ -79,10 +93,30 @@
         showPager(pager.getCurrentItem());
     }
 
+    /**
+     * In edit mode the up arrow leaves edit mode the same way the back key does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && editMode
+                && fragment instanceof ModelHistoryFragment) {
+            ((ModelHistoryFragment) fragment).onBackKey(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            hideEditMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof ModelHistoryFragment) {
-            return ((ModelHistoryFragment) fragment).onBackKey(keyCode, event);
+            boolean wasEditMode = editMode;
+            boolean handled = ((ModelHistoryFragment) fragment).onBackKey(keyCode, event);
+            if (wasEditMode && handled) {
+                hideEditMode();
+            }
+            return handled;
         }
         return super.onKeyDown(keyCode, event);
     }
